The endorsement form is drawn twice on open: first from the local cache, then again when the server's form configuration arrives. The second draw throws away every row and rebuilds it, so anything the user has already typed or picked, such as the policy number or the quota item, silently disappears. The fix should carry the user's entries over to the new rows under the same field key when the form is redrawn. A picker value should only come back if it is still one of that picker's options. Users should not have to re-enter data just because a newer configuration loaded.

Today `init` renders the cached form right away, if there is one, and then calls `getForm` in every case. When the server answers, the `onSuccess` callback stores the md5 and calls `renderUI` again. `renderUI` begins with `reset()`, which removes all views from `llContent` and clears both `renderUIList` and `rendrDataList`. It then builds fresh `BqInsuredInfoLayout` rows from the new `FormBean`. Nothing reads the old rows before they are dropped, so whatever the user entered in them is lost.

The window for this is real. The cached form appears after the 200 ms delay. The server request then runs, and the user can start typing the policy number or open a picker while it is in flight. The presenter fields `policyType` and `quotaItem` keep a picked value, because the picker writes them. The row showing that value, however, is rebuilt empty. The screen and the presenter then disagree until the user picks again. Typed values such as `policyNo` have no field backup at all until `paramsCheck` runs.

The cure is to read the current row values just before `reset()` wipes them. After each new row is built, I hand back the value stored under the same key. The rows already expose `getKey()`, `getValue()` and `setValue(...)`: the picker callback and `paramsCheck` use them. No new API on the row widget is needed. I collect the values into a `Map<String, String>` keyed by `getKey()` and skip entries whose key or value is empty. Empty values carry nothing worth restoring. Skipping empty keys keeps a null key away from the lookup and from any string switch.

I could keep restoring the presenter fields `policyNo`, `policyType` and `quotaItem` instead. That covers only three keys and ignores any other input rows the configuration defines. The rows themselves are the real source of truth, and `paramsCheck` reads them, so taking values straight from the rows is both more general and consistent with how submission works.

Picker rows need more care than free-text rows. A server configuration can change the quota item data. A restored value that is no longer among the options would show something the user could never select, and `quotaDetail` would send it. So, for rows whose type is "picker", I only restore the value if it appears in the option list the picker would offer for that key. This needs the option-building logic that `showPicker` currently inlines: two fixed entries for `POLICY_TYPE`, and the data keys for `QUOTA_ITEM`. I move that into a shared `buildPickerOptions(key, renderVo)` helper. `showPicker` and the restore check then cannot drift apart. `showPicker` keeps its behaviour exactly. It still switches on the key, so a null key still throws, and it still iterates `getData()` without a null check, as it does today.

The restore path must not make rendering crash where it used to succeed. A quota item picker row whose configured data is null would throw inside the helper's loop. Today that only happens if the user taps the row. During restore it would happen during render. So the check returns false when the key is `QUOTA_ITEM` and `getRenderVo`'s data is null, before calling the helper. A picker row with a key other than `POLICY_TYPE` or `QUOTA_ITEM` gets an empty option list, so nothing is restored there. That is correct, because such a row cannot hold a picked value.

Non-picker rows get their previous value back as-is. `setValue` probably bypasses the digits and length filters the row applies to typing. A value restored into a field whose rules changed could therefore break the new limits. I accept that, because `paramsCheck` still validates every row with `isCorrectVal` against the new `minLength`, `regex` and required flag before any request goes out. A stale value gets caught at submit, not silently sent.

The restore happens inside the loop after `render(...)`, after the picker listener is set up and after the divider visibility is decided, just before the row goes into `renderUIList`. Placing it after `render` matters, because `render` probably sets up the row's text state and could otherwise overwrite the restored value. The first render from cache has an empty `renderUIList`, so the map is empty and nothing changes there. If `checkData` rejects the new form, it calls `reset()` and no rows are built. The captured values are then simply unused, which matches today's outcome of an empty screen.

Some behaviour stays as it is. If the server returns an unchanged md5, `onSuccess` probably does not re-render at all. In that case the user's rows were never touched. The presenter fields are not cleared when a picker value is not restored, just as they are not cleared today. `paramsCheck` overwrites them from the rows before `quotaDetail` runs in any case.

Consider a user who types "P123" into the `policyNo` row and picks "新增附加险" for `quotaItem` while the server request runs. Suppose the new configuration still lists that quota item. Today both rows come back empty after the server form renders, while `quotaItem` in the presenter still says "新增附加险". With the new lines, the policy row shows "P123" and the quota row shows "新增附加险". Now suppose the new configuration's quota data no longer contains "新增附加险". The policy row still gets "P123", but the quota row stays empty and the user must pick from the current options.

Some comments need updating. The `getForm` comment says the re-render replaces the cached rendering, which stays true for the rows. It should now say that entries are carried over. The `init` comment should mention that values typed while the server form loads survive. The javadoc that described option building moves with the logic to the new helper, and `showPicker` gets a shorter description.

A test should pin down several cases. Render a cached form, set a value on an input row and on a picker row, then render a second form with the same keys: both values must reappear. The same picker value must not reappear when the second form's quota data lacks it, or when that data is null. Rendering must not throw in the null case. A first render with no prior rows must leave every row empty.

@@ -150,6 +150,9 @@
     }
 
     private void renderUI(FormBean formBean) {
+        // Read what the user has entered before reset drops the old rows, so a re-render (cache
+        // first, then server) can hand the values back to rows with the same key.
+        Map<String, String> previousValues = collectCurrentValues();
         // reset must run before checkData, since checkData only appends to rendrDataList.
         reset();
         checkData(formBean.getList());
@@ -220,6 +223,14 @@
                 infoLayout.setComponentLineVisible(View.GONE);
             }
 
+            // Restore the earlier entry for this key; picker rows only take it back while it is
+            // still one of their options.
+            String rowKey = infoLayout.getKey();
+            String previousValue = previousValues.get(rowKey);
+            if (canRestoreValue(type, rowKey, vo, previousValue)) {
+                infoLayout.setValue(previousValue);
+            }
+
             renderUIList.add(infoLayout);
         }
 
@@ -230,7 +241,8 @@
     /**
      * The listener is installed on the FormDataHelper singleton before the request, so a later
      * getForm call from elsewhere replaces it. On success the md5 is stored first and then the
-     * form is re-rendered, replacing any cached rendering.
+     * form is re-rendered, replacing any cached rendering while keeping the values already
+     * entered under the same keys.
      */
     public void getForm(String md5, boolean upload) {
         FormDataHelper.getInstance().setmListener(new OnFormDataListener() {
@@ -262,26 +274,10 @@
     }
 
     /**
-     * Builds the option list from the row key. Policy type has two fixed entries, and quota item
-     * uses the keys of the row's configured data in order. Any other key leaves the list empty.
-     * getKey must not return null, because a switch on a null String throws NullPointerException.
+     * Opens a picker for the row, with the options that buildPickerOptions gives for its key.
      */
     private void showPicker(final BqInsuredInfoLayout infoLayout) {
-        final List<String> options = new ArrayList<>();
-
-        String key = infoLayout.getKey();
-        switch (key) {
-            case POLICY_TYPE:
-                options.add("非自保件");
-                options.add("自保件");
-                break;
-            case QUOTA_ITEM:
-                List<FormDataVo> data = infoLayout.getRenderVo().getData();
-                for (FormDataVo vo : data) {
-                    options.add(vo.getKey());
-                }
-                break;
-        }
+        final List<String> options = buildPickerOptions(infoLayout.getKey(), infoLayout.getRenderVo());
 
         OnOptionsSelectListener onOptionsSelectListener = new OnOptionsSelectListener() {
             @Override
@@ -308,6 +304,63 @@
         if (!mOptionsPickerView.isShowing()) {
             mOptionsPickerView.show();
         }
+    }
+
+    /**
+     * Builds the option list from the row key. Policy type has two fixed entries, and quota item
+     * uses the keys of the row's configured data in order. Any other key leaves the list empty.
+     * key must not be null, because a switch on a null String throws NullPointerException.
+     */
+    private List<String> buildPickerOptions(String key, FormListVo renderVo) {
+        List<String> options = new ArrayList<>();
+        switch (key) {
+            case POLICY_TYPE:
+                options.add("非自保件");
+                options.add("自保件");
+                break;
+            case QUOTA_ITEM:
+                List<FormDataVo> data = renderVo.getData();
+                for (FormDataVo vo : data) {
+                    options.add(vo.getKey());
+                }
+                break;
+        }
+        return options;
+    }
+
+    /**
+     * Reads the current value of every rendered row by key. Rows with an empty key or an empty
+     * value are skipped.
+     */
+    private Map<String, String> collectCurrentValues() {
+        Map<String, String> values = new HashMap<>();
+        for (BqInsuredInfoLayout infoLayout : renderUIList) {
+            String key = infoLayout.getKey();
+            String value = infoLayout.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            values.put(key, value);
+        }
+        return values;
+    }
+
+    /**
+     * Empty values are never restored. Non-picker rows take any earlier value; paramsCheck still
+     * validates it on submit. Picker rows take it only while it is one of their options, and a
+     * quota item row without configured data takes nothing.
+     */
+    private boolean canRestoreValue(String type, String key, FormListVo renderVo, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (!TextUtils.equals(type, "picker")) {
+            return true;
+        }
+        if (TextUtils.equals(key, QUOTA_ITEM) && renderVo.getData() == null) {
+            return false;
+        }
+        return buildPickerOptions(key, renderVo).contains(value);
     }
 
     /**
@@ -546,7 +599,8 @@
     /**
      * Runs 200 ms later on the UI thread. A cached form is rendered immediately and supplies the
      * md5. getForm is then called in every case, with an empty md5 when there is no cache.
-     * renderUI does not read formMd5, so setting the md5 after rendering changes nothing.
+     * renderUI does not read formMd5, so setting the md5 after rendering changes nothing. Values
+     * entered in the cached rows are kept when the server form is rendered over them.
      */
     public void init() {
         StAppUtil.runOnUiThreadDelayed(new Runnable() {
